When a comic viewer test fails because a followed link starts nothing, an expected dialog is missing or a wait runs out, the failure text says next to nothing: no text at all, just the class wanted, or "timed out". These failures should also say which dialogs have come up and whether each is still showing, so the cause can be read from the report. What passes or fails must stay the same.

Three checks in this support class fail with little to go on. followLink calls assertNotNull(started) with no message, so a link that starts nothing gives a bare AssertionError. showing builds "no " plus the simple class name plus " showing", which names what was wanted but not what was there. waitFor ends in assertTrue with the text "timed out" and nothing else. In each case the likeliest explanation is a dialog that came up instead of the expected step, or one that closed too early. showing already walks ShadowDialog.getShownDialogs(), so that knowledge is at hand and simply never reaches the text.

I want one private helper, dialogsShown, that turns that list into a phrase, and all three messages end with it. Giving waitFor a description parameter is the other option, but every test that calls it with just a condition would need touching to benefit, and the description would only repeat what was awaited. What was on the screen is the part a reader cannot get from the test's source. The download and next-volume tests call these helpers with their present arguments, and those signatures stay as they are.

Take showing(AlertDialog.class) with the platform's AlertDialog, when the only dialog so far is a ProgressDialog that has been dismissed. Today the text is "no AlertDialog showing". With the change it is "no android.app.AlertDialog showing; dialogs shown so far: android.app.ProgressDialog (not showing)", which tells me a dialog did come and go. For followLink with the payload tidx=101:vidx=1011:gidx=3:taster=N and no dialog at all, today there is no message; then it reads "no activity started for a result by tidx=101:vidx=1011:gidx=3:taster=N; no dialog shown so far".

I use full class names on both sides. An anonymous dialog subclass has an empty simple name, so it would vanish from the list, and two AlertDialog classes from different packages would look identical in a message that says one is missing while the other is up. The state reads "not showing" and not "closed", because isShowing() is also false for a dialog that is merely hidden. The empty list needs its own wording, otherwise the message would trail off after the semicolon. A dialog shown twice probably appears twice, which is fine for a history in order.

The assertions keep their conditions, so nothing passes or fails differently. The messages are built on success too, since they are plain arguments, but the helper only reads class names and isShowing(), so that costs little and has no side effect. If I pin this down with a test, it should dismiss one dialog, leave another up, ask for a third type and check that the error text holds both names with the right state, then check the wording when no dialog has been shown. The existing viewer tests exercise the passing side of these checks.

@@ -151,7 +151,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webview, main.getString(schemeRes) + payload));
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("no activity started for a result by " + payload + "; " + dialogsShown(), started);
         assertEquals(Toon365MainActivity.ACTIVITY_REQUEST_VIEWER, started.requestCode);
         return open(started.intent);
     }
@@ -170,8 +170,23 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
         }
-        assertNotNull("no " + type.getSimpleName() + " showing", found);
+        assertNotNull("no " + type.getName() + " showing; " + dialogsShown(), found);
         return found;
+    }
+
+    /**
+     * The end of a failure's text: every dialog shown so far, oldest first, and whether it is still
+     * showing. A dialog that came up instead of the expected step is the usual cause.
+     */
+    private static String dialogsShown() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "dialogs shown so far: " : ", ");
+            // The full name: an anonymous dialog class has an empty simple name.
+            text.append(d.getClass().getName());
+            text.append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return text.length() == 0 ? "no dialog shown so far" : text.toString();
     }
 
     static void idle() {
@@ -195,7 +210,7 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; " + dialogsShown(), condition.getAsBoolean());
     }
 
     /** A single tap at the given share of the view's width, confirmed after the double-tap timeout. */
